When payment method JSON lacks id, label or qr_payload, the check that rejects it is written out twice, once for each way of building the object. State each required-key rule only once, so the two paths cannot drift apart, and keep today's errors and their order.

Once the JSON object has been read, fromJson builds the ItaliaPaymentMethod in one of two ways. When mask0 is -21, both optional keys were present and it calls the plain constructor. Otherwise it goes through localConstructor.newInstance and passes mask0 along. Each call carries its own copy of the same three elvis throws for id, label and qrPayload, including the property name and the JSON key as string literals. Whether a required key is missing has nothing to do with which optional keys appeared, so the rule sits in the wrong place. Someone who changes a key name in one call can easily forget the other, and the error would then depend on whether amount and display_text happened to be sent.

I want the three checks to run straight after reader.endObject(), before mask0 is examined. Plain null checks that throw are enough: id, label and qrPayload are local variables, so the compiler smart-casts them to String afterwards and both calls can take them directly. A helper function would also remove the repetition, but it would still have to be called in both argument lists. Dropping the reflective path is not an option, because it is what lets absent optional fields take their Kotlin defaults.

Take an object with id "a", label "b" and qr_payload "q" only. mask0 stays -1, and newInstance receives "a", "b", null, "q", null, -1, null both now and afterwards. Take another with id, amount, qr_payload and display_text but no label. mask0 is -21, and the missing-property error for label is thrown, today from the argument list and afterwards from the shared check.

The order id, label, qr_payload has to be kept, because an object missing several keys reports only the first. One small shift is that incomplete input now fails before localConstructor is obtained, which should not matter to callers. Tests should drop each required key in turn, with both optional keys present and with one absent, and expect the same error each time.

@@ -66,14 +66,19 @@
             }
         }
         reader.endObject()
+        // Required keys are checked here for both construction paths below. The first missing one
+        // is reported, in the order id, label, qr_payload.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (label == null) throw Util.missingProperty("label", "label", reader)
+        if (qrPayload == null) throw Util.missingProperty("qrPayload", "qr_payload", reader)
         // -21 is -1 with bits 2 and 4 cleared (-1 - 4 - 16), meaning both optional keys were
         // present, so every argument is known and no defaults are needed.
         if (mask0 == -21) {
             return ItaliaPaymentMethod(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                label = label ?: throw Util.missingProperty("label", "label", reader),
+                id = id,
+                label = label,
                 amount = amount,
-                qrPayload = qrPayload ?: throw Util.missingProperty("qrPayload", "qr_payload", reader),
+                qrPayload = qrPayload,
                 displayText = displayText,
             )
         } else {
@@ -92,10 +97,10 @@
             // parameter use its default, then a null marker. Example: JSON with display_text but
             // no amount gives mask0 = -1 with bit 4 cleared = -17, so amount defaults to null.
             return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                label ?: throw Util.missingProperty("label", "label", reader),
+                id,
+                label,
                 amount,
-                qrPayload ?: throw Util.missingProperty("qrPayload", "qr_payload", reader),
+                qrPayload,
                 displayText,
                 mask0,
                 null,
